When one of the four model files cannot be loaded, every later getter call for that model reads all four XML files again and throws away models that had already loaded. Model files can be large and these getters are called repeatedly during partition generation, so a single bad file multiplies the parsing work. A retry should read only the models still missing and keep the ones already loaded.

Each model getter checks whether its own field is null and, if so, calls parseModel. parseModel then reassigns all four fields from loadModel, one for each path. On the very first call that is exactly right, because nothing is cached yet. The cost shows up when a file fails to load. loadModel logs the failure and returns null, so that field stays null and the getter's null check fires on every later call. Each time, parseModel parses the three good files again and replaces the objects that were already sitting in the other fields. This is the expensive part of the class: building a Model from XML. It is paid again on every call to the getter of the broken model.

The fix belongs in parseModel. The getters already only call it when their own model is missing, so parseModel should load only the fields that are still null. That keeps the four getters, the constructor and releaseModel as they are. I considered giving each getter its own single load and dropping parseModel. That would spread the same logic across four methods and would change the first-call behaviour, where one call currently warms all four models. I also considered remembering failed loads so they are not retried at all. That would change what callers get back between releaseModel calls, so I leave retries in place and only narrow them.

For an example, take the sequence the generator uses: releaseModel, then getStaticA, getStaticB, getDynamicA, getDynamicB, with only the staticB path pointing at an unreadable file. Today getStaticA reads four files and leaves staticB null. getStaticB reads all four again and replaces staticA, dynamicA and dynamicB with fresh objects. The two dynamic getters then hit the cache, so the sequence costs eight reads. With the new parseModel, getStaticA still reads four files, but getStaticB reads only the staticB path. The sequence costs five reads, and staticA keeps the same object it returned a moment earlier. Each further getStaticB call costs one read instead of four. If every file fails, every field stays null and each call still reads all four. That case does not improve, but it does not get worse either.

Edge cases: releaseModel nulls all four fields, so the next getter still reads every file. The class header's account of the first call and of releaseModel stays accurate. The first call after construction also reads all four, because all fields start null. The comment on getDynamicA promises a fresh read of all four files, and the comment on parseModel says cached models are replaced. Both become false, so I rewrite them.

A test should point one path at a missing file and call the getter for a good model twice around a getter call for the bad one. The good model must come back as the same instance. The bad model must come back null, and the result after releaseModel must still be a freshly read object.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * If this model's file failed to load, the field stays null, so every call returns null and
-	 * triggers a fresh read of all four files.
+	 * triggers a fresh read of that file and of any other model that is still missing; models that
+	 * already loaded are kept and not read again.
 	 */
 	public Model getDynamicA() {
 		if (_dynamicA == null) 
@@ -99,14 +100,19 @@
 	}
 
 	/**
-	 * Reassigns all four fields, so a model that was already cached is replaced by a newly read
-	 * object rather than kept.
+	 * Reads only the models that are not cached yet, so a model that was already loaded keeps the
+	 * same object and its file is not parsed again. On the first call, and after releaseModel, all
+	 * four fields are null and every file is read.
 	 */
 	private void parseModel() {
-		_staticA = loadModel(_staticAPath);
-		_staticB = loadModel(_staticBPath);
-		_dynamicA = loadModel(_dynamicAPath);
-		_dynamicB = loadModel(_dynamicBPath);
+		if (_staticA == null)
+			_staticA = loadModel(_staticAPath);
+		if (_staticB == null)
+			_staticB = loadModel(_staticBPath);
+		if (_dynamicA == null)
+			_dynamicA = loadModel(_dynamicAPath);
+		if (_dynamicB == null)
+			_dynamicB = loadModel(_dynamicBPath);
 	}
 
 
